The small ad dialog turns every ad in the list into a banner page, whether or not it can be shown. An ad with no picture URL, or with only spaces, becomes a blank page that still auto-rotates. The same picture listed twice shows up as two identical pages. A click target made only of whitespace is still sent to the web router.

The banner should only contain ads that have a usable, distinct picture, with each page's click target staying matched to its picture. When no ad is usable, the dialog should behave as it does today for an empty list.

Today `init` reads the `CommonListDataModel` from the "common" extra. If the list is non-empty, it walks every `AdModel` and adds `model.picUrl` to `images` and `model.content` to `routers`, with no check at all. `setupBanner` then hands `images` to the banner, and the click listener looks up `routers.get(position)`. Nothing in this path asks whether an ad can actually be displayed. A null or empty `picUrl` still becomes a page, and `DialogImageLoader` gets nothing to load for it, so the user sees an empty slot in a popup whose only purpose is to show pictures. Because the banner auto-advances every 2000 ms, the blank page keeps coming back.

The list probably comes from a server response that `HomeActivity` passes straight through `createIntent`, both for `advertise` and for `bannerAd`. Entries with missing fields or repeated pictures are therefore quite possible. A repeated `picUrl` gives two identical pages in a row, which looks like a glitch, especially with the cube-out transition. The guard in the click listener is `TextUtils.isEmpty(routers.get(position))`. It treats null and "" as "ignore the click", but a `content` of "   " passes and goes to `RouterHelper.Web.routeWeb` as a web target that cannot lead anywhere useful.

There is an invariant that any fix must keep. `images` and `routers` are filled in the same loop, and one banner position indexes both lists. The `setupBanner` javadoc says exactly this. So the filtering cannot be done on `images` alone after the fact, for example by removing blanks from the image list before `setImages`. That would shift every later page onto the wrong click target. Skipping must happen per ad, before either list is appended to, so both lists always grow together.

I want the selection in one small static method that takes the ad list and the two output lists. It fills them in step, dropping ads that cannot be shown. Keeping it static and free of the activity's state means a Robolectric test can call it directly with hand-built `AdModel`s, without launching the activity. Having `init` call it keeps `init` short. I name it `collectPages`. It is package-private rather than private so the test package can reach it. No caller outside this class needs it.

The rules are as follows. A null entry in the list is skipped. Today it would throw a NullPointerException at `model.picUrl` and crash the popup. I trim `picUrl`, and if nothing is left the ad is skipped. A set of already seen picture URLs drops any later ad whose trimmed `picUrl` matches an earlier one. The first ad keeps its place and its click target, so the order of the remaining pages is the server's order. `content` is trimmed too, and null becomes "". A page without a target then still lines up with its picture, and the existing empty check in the click listener ignores it. That listener already handles "" correctly, so I leave it unchanged. Trimming `content` before it reaches that check is what makes whitespace-only targets inert.

I considered dropping ads whose `content` is empty as well, but decided against it. A picture-only ad with no link is a valid thing to show, and the current code already supports it on purpose: the javadoc says a page whose content is empty ignores clicks. Removing such ads would change what users see for correct data. I also considered deduplicating by the pair of picture and target. Two pages with the same picture but different links cannot be told apart by the user, though, so the picture alone is the right key.

`init` then changes shape slightly. It creates the two lists and calls the helper when `dialogData` is not null. It sets up the banner only when `images` is non-empty. Today the condition is `dialogData != null && dialogData.list != null && dialogData.list.size() > 0`. The null check on the list moves into the helper, and "non-empty" now means "at least one displayable ad" instead of "at least one ad". For an input where every ad is blank, the new code takes the same route as an empty list does today. The banner is not set up, the close button still finishes the activity, and `ACache` still stores a `Date` under "ad_dialog_show_time". I deliberately do not touch that key or what is stored under it, because the home screen probably reads it to decide when to show the popup again. The comment above the banner condition has to say "no displayable ad" instead of "no ads" to stay true.

For a concrete example, take three ads: the first with `picUrl` "a.png" and `content` "https://x/1", the second with `picUrl` "" and `content` "https://x/2", and the third with `picUrl` "a.png " and `content` "  ". Today `images` is ["a.png", "", "a.png "] and `routers` is ["https://x/1", "https://x/2", "  "]. The banner shows three pages, one blank, and tapping the third page routes "  " to the web router. With the helper, the second ad is dropped because its picture is empty. The third trims to "a.png", which is already seen, so it is dropped too. `images` becomes ["a.png"] and `routers` becomes ["https://x/1"], and position 0 still routes to "https://x/1".

A second example is a list holding one ad with `picUrl` null. Today the list is non-empty, so the banner is set up with a single null image and nothing visible in it. With the helper, `images` stays empty, the banner is not set up, and the dialog shows only its close button while the show time is recorded. That matches today's behaviour for an empty list, as the task asks.

A few things are unchanged and worth stating. `createIntent` and the "common" extra key stay the same, so both `HomeActivity` calls keep working. The transformer choice, the 2000 ms delay and `DialogImageLoader` are untouched. The click listener still has its bounds check against `routers.size()`. Since both lists now always have the same length, that check stays true and harmless. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down the helper's contract directly. It should cover null and whitespace pictures being skipped, the first of two identical pictures winning along with its target, trimming of both fields, null `content` becoming "", and both lists always ending with equal length. It should also check that a null ad list leaves both lists empty. At the activity level, a launch with only blank-picture ads should still finish cleanly through the close button.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSmallDialogActivity extends DkBaseActivity {
 
@@ -63,7 +65,33 @@
     }
 
     /**
-     * images and routers are filled in the same loop, so one banner position indexes both. A page
+     * Fills images and routers with one entry per ad that can actually be shown, always adding to
+     * both together so one banner position still indexes both lists. A null ad, or an ad whose
+     * picture URL is empty after trimming, is skipped. An ad whose trimmed picture URL was already
+     * taken by an earlier ad is skipped too, so the first one keeps its place and click target.
+     * Click targets are trimmed, and a missing one is kept as "" so its page ignores clicks.
+     */
+    static void collectPages(List<AdModel> ads, List<String> images, List<String> routers) {
+        if (ads == null)
+            return;
+        Set<String> seenPictures = new HashSet<>();
+        for (AdModel model : ads) {
+            if (model == null)
+                continue;
+            String picUrl = trimToEmpty(model.picUrl);
+            if (picUrl.isEmpty() || !seenPictures.add(picUrl))
+                continue;
+            images.add(picUrl);
+            routers.add(trimToEmpty(model.content));
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * images and routers come from collectPages, so one banner position indexes both. A page
      * whose content is empty, or a position past the list, ignores clicks.
      */
     private void setupBanner(List<String> images, List<String> routers) {
@@ -97,15 +125,13 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         dialogData = (CommonListDataModel<Object, AdModel>) getIntent().getSerializableExtra("common");
-        // Without ads the banner is never set up. The close button and the saved show time below
-        // still apply, so the time is recorded as a Date even for an empty list.
-        if (dialogData != null && dialogData.list != null && dialogData.list.size() > 0) {
-            List<String> images = new ArrayList<>();
-            List<String> routers = new ArrayList<>();
-            for (AdModel model : dialogData.list) {
-                images.add(model.picUrl);
-                routers.add(model.content);
-            }
+        List<String> images = new ArrayList<>();
+        List<String> routers = new ArrayList<>();
+        if (dialogData != null)
+            collectPages(dialogData.list, images, routers);
+        // Without a displayable ad the banner is never set up. The close button and the saved show
+        // time below still apply, so the time is recorded as a Date even when no ad can be shown.
+        if (images.size() > 0) {
             setupBanner(images, routers);
         }
         findViewById(R.id.id_img_close_ad).setOnClickListener(v -> finish());
